Tapping one of the comment lines under a post does nothing of its own today. The tap just goes to the surrounding row, so a screen cannot open or reply to the specific comment the user touched. Callers should be able to register a callback that receives the tapped comment and its position. When no callback is registered, taps should keep reaching the parent row exactly as they do now.

The layout builds its three TextViews the first time updateViews runs and then reuses them. Child i always shows comments.get(i) from the private comments copy that setData refreshes. None of the children has a click listener and none is clickable, so a touch falls through to whatever contains the layout. In the list adapters that use it, the container is probably the whole post row. The widget already knows which comment each line shows, but it never tells anyone which one was touched.

I want a small listener interface on the widget that is called with the position and the matching HomeCommentBean, plus a setter for it. I attach a View.OnClickListener to each TextView in the creation branch, because that is the only place the children are made. Each listener captures its own index in a final local. It looks up comments.get(position) only when the click happens. That lookup matters. The reuse branch only changes text and visibility, and setData replaces the contents of the same list, so a listener installed on the first call still reports the comment currently shown after later updates. I considered setting listeners again in the reuse branch, or storing the bean as a view tag. Both mean more to keep in sync and add nothing over reading the shared list. Because of the lookup, the reuse branch stays as it is.

Clickability is the subtle part. setOnClickListener makes a view clickable, and a clickable child would swallow taps that today open the row. That would change behaviour for every screen that never asks for comment clicks. So right after attaching the listener I set clickable to whether a listener is present. The setter also walks the existing children and updates their clickable flag. This covers both orders of use: setting the listener before the first setData, or after the views already exist. Passing null restores the old fall-through behaviour. Hidden children are GONE and cannot be tapped. The click handler still checks that position is below comments.size() and that the bean is not null, so a stale child or an empty slot never reaches the callback.

For example, take two comments and no listener. Today a tap on the second line goes to the row. With the new lines it still does, because the children are not clickable. Take the same two comments with a listener set, and a tap on the second line calls onCommentClick(1, comments.get(1)) instead. If setData later brings three comments, a tap on the third line reports position 2 and the new third bean, with no re-registration. The line that was blank because its nickname was empty is still visible and clickable, and it reports its bean like any other line.

A test should cover these cases. The callback gets the right position and bean after the first setData and after a later setData. Children are not clickable while no listener is set. Setting the listener after the views exist makes them clickable, and clearing it makes them unclickable again.

@@ -25,6 +25,24 @@
 public class CommentlLinearLayout extends LinearLayout {
     private Context context;
     private List<DynamicItemBean.HomeCommentBean> comments;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * 评论点击回调，position 为评论在列表中的位置
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, DynamicItemBean.HomeCommentBean comment);
+    }
+
+    /**
+     * Passing null removes the listener and lets taps on the comments reach the parent again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public CommentlLinearLayout(Context context) {
         super(context);
@@ -101,6 +119,17 @@
                 // passes that object again, so the 5px bottom margin applies.
                 params.bottomMargin = 5;
                 textView.setTextSize(12);
+                final int position = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentClickListener != null && position < comments.size() && comments.get(position) != null) {
+                            onCommentClickListener.onCommentClick(position, comments.get(position));
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable; keep taps going to the parent until a listener is set
+                textView.setClickable(onCommentClickListener != null);
                 if (i < comments.size() && comments.get(i) != null) {
                     if (!TextUtils.isEmpty(comments.get(i).getUserinfo().getNickname()) && !TextUtils.isEmpty(comments.get(i).getContent())) {
                         textView.setText(Html.fromHtml("<font color='#999caa'>" + comments.get(i).getUserinfo().getNickname() + ": </font><font color='#3d3e43'>" + comments.get(i).getContent()  + "</font>"));
